Starting a chat empties the whole timeline once the envelope is sent, so any event recorded while the send is in progress disappears without ever reaching the backend. Such events should stay in the timeline, so that a later chat can still include them.

The envelope is built from a copy of the timeline: `tail` holds at most the last 15 events and is passed to `chatStarter.startChat`. The result then goes to `envelopeRepository.send`, and only after that does `timelineStore.events.clear()` run. Sending is probably a network call that suspends, so the rest of the app can keep recording events between the copy and the clear. Those events are not in `tail`, yet `clear()` removes them along with everything else.

Suppose the timeline holds 20 events when the copy is taken, and two more arrive during the send. Today the envelope carries the events at indexes 5 to 19, and `clear()` then removes all 22, so the last two are lost. With the change, the envelope carries the same 15 events, the 20 known at the time of the copy are removed, and the two late ones remain. With 4 events and no late arrivals, all 4 are sent and the timeline ends up empty, exactly as it does now.

I take one full copy, `recorded`, derive `tail` from it with `takeLast(15)`, and remove only what `recorded` contains. Moving `clear()` ahead of the send would be shorter, but a failed send would then lose the whole timeline, whereas today the events survive an exception from `send`. Removing only `tail` would also be wrong, because the older events beyond the last 15 are discarded today and would start to pile up. I compare by reference rather than calling `removeAll(recorded)`, since a late event that happens to equal an earlier one must not be dropped with it. This relies on the timeline keeping the instances it is given, which it probably does.

The header comment says that the timeline is cleared after sending, so it has to change too. A test should use an envelope repository that adds an event during `send` and check that only this event is left afterwards. It should also check that a timeline of 20 events still sends the last 15 and ends up empty when nothing arrives late, and that a throwing `send` leaves the timeline untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a chat session: it checks agent availability, waits for an agent and any pending jobs,
  * records a ChatStarted timeline event, fetches and stores a chat token, then sends an envelope
- * built from the push token and recent timeline events. After sending it clears the timeline and
- * session, saves the session state as CREATED and then AWAITING_AGENT, posting Created and then
+ * built from the push token and recent timeline events. After sending it removes the events known
+ * when the envelope was built from the timeline, keeping later ones, and clears the session. It
+ * then saves the session state as CREATED and then AWAITING_AGENT, posting Created and then
  * Idle, and resends user events queued before the chat existed.
  */
 package chat
@@ -74,17 +75,20 @@
         (chatSessionApi as PreferenceChatStateStore).prefs.edit()
             .putString("com.melvinia.beacon.CHAT_TOKEN", chatToken).apply()
 
-        // Only the last 15 timeline events go with the new chat
-        val tail = timelineStore.events
-            .let { if (it.size > 15) it.drop(it.size - 15) else it.toList() }
+        // Copy of the timeline as it is now; only these events are removed after sending.
+        val recorded = timelineStore.events.toList()
 
-        // The tail is copied before the timeline is cleared below; with 20 events it holds the
-        // events at indexes 5 to 19.
+        // Only the last 15 timeline events go with the new chat; with 20 events the tail holds
+        // the events at indexes 5 to 19.
+        val tail = recorded.takeLast(15)
+
         val chatApiObject = chatStarter.startChat(pushToken, tail)
         // --- Send to backend ---
         val sentEnvelope = envelopeRepository.send(chatApiObject)
         settings.setPushRegistered(settings.isTokenRequired())
-        timelineStore.events.clear()
+        // Events recorded during the send are not in the envelope, so they stay for a later chat.
+        // Compared by reference, so that a late event equal to an earlier one is kept.
+        timelineStore.events.removeAll { event -> recorded.any { it === event } }
         settings.clearSession()
 
 
